Every string passed through `SocketLogger.sanitize` is cut at a fixed 400 characters. When debugging a protocol problem, the full masked frame or REST line is often needed, and there is no way to see it without changing the code. Callers need to be able to change the cap at runtime, or turn it off, while secret masking still applies. The default should stay at 400 characters.

Today `sanitize` first masks anything that looks like a key, token, password or secret value. Then it compares the result against a literal 400. Anything longer is cut with `StringsKt.take(replace, 400)` and gets the marker "…(+N chars)". The number is written three times in the method and there is no way to change it. Raising it for a debugging session means a rebuild. Lowering it for a chatty release build is not possible either. Truncation is a presentation choice that belongs to the logger, so the limit should be an option of the logger too.

I want a single static setting with accessors, `setSanitizeLimit` and `getSanitizeLimit`. It starts at 400, so nothing changes unless someone opts in. A value of zero or below means "no cap". That gives a simple way to get whole frames without picking an arbitrarily huge number. I considered adding a second `sanitize` that takes the limit as a parameter. But the call sites that would want a different limit are spread across the socket and REST code, and the wish to see everything is usually global for a session. One switch fits that better than threading a number through each caller. Masking is not affected by the limit. It runs before the length check in every case, so an uncapped log still shows "***" for secret values.

The setting is read from logging paths on several threads. It is changed rarely, perhaps from a debug menu. I make the field `volatile` and read it once into a local inside `sanitize`. That way one call never compares against one limit and slices with another. I also expose the default as a public constant, so a caller can restore it without repeating the literal. The comment above the truncation describes a fixed 400, so it has to be rewritten to describe the configurable limit and the off switch. The log methods themselves are untouched. Every existing caller passes plain messages and keeps getting exactly what it gets today.

Take a masked string of 450 characters. Under the current lines it comes back as its first 400 characters followed by "…(+50 chars)". With the new lines and the default limit, the result is identical. After `setSanitizeLimit(1000)` the full 450 characters come back unchanged. After `setSanitizeLimit(0)` they also come back in full, and so would a 5000-character frame. After `setSanitizeLimit(100)` the result is 100 characters plus "…(+350 chars)".

A test should pin down several things. The default output for 400 and 401 characters should match the current behaviour. A custom limit should be honoured exactly at the boundary, so a string of length equal to the limit is not cut. Zero and negative limits should disable truncation. Masking should still happen when truncation is off. The test also needs to restore the default afterwards, since the setting is process-wide.

@@ -19,7 +19,23 @@
     // Matches JSON string values of key, token, password and secret fields (but not "id_key").
     private static final Regex SENSITIVE_PATTERN = new Regex("(\"(?!id_key\")[A-Za-z0-9]*[_]?(?:[Kk]ey|token|password|secret)\"\\s*:\\s*)\"(?:[^\"\\\\]|\\\\.)*\"", RegexOption.IGNORE_CASE);
 
+    // Truncation limit used by sanitize when nothing else has been configured.
+    public static final int DEFAULT_SANITIZE_LIMIT = 400;
+    private static volatile int sanitizeLimit = DEFAULT_SANITIZE_LIMIT;
+
     private SocketLogger() {
+    }
+
+    /**
+     * Sets how many characters sanitize keeps before cutting the text and appending the count of
+     * dropped characters. Zero or a negative value turns truncation off; masking still applies.
+     */
+    public static void setSanitizeLimit(int limit) {
+        sanitizeLimit = limit;
+    }
+
+    public static int getSanitizeLimit() {
+        return sanitizeLimit;
     }
 
     /**
@@ -48,12 +64,14 @@
             return "null";
         }
         String replace = SENSITIVE_PATTERN.replace((CharSequence) str, matchResult -> maskSensitiveValue(matchResult));
-        // Masked text longer than 400 chars is cut to its first 400 and tagged with the count
-        // dropped, so 450 chars gives 400 chars followed by …(+50 chars).
-        if (replace.length() <= 400) {
+        // Masked text longer than the limit (400 by default) is cut to that many chars and tagged
+        // with the count dropped, so 450 chars gives 400 chars followed by …(+50 chars). A limit
+        // of zero or below keeps the whole masked text.
+        int limit = sanitizeLimit;
+        if (limit <= 0 || replace.length() <= limit) {
             return replace;
         }
-        return StringsKt.take(replace, 400) + "\u2026(+" + (replace.length() - 400) + " chars)";
+        return StringsKt.take(replace, limit) + "\u2026(+" + (replace.length() - limit) + " chars)";
     }
 
     public static void info(String str) {
